The HUD check at the end of the mission-one test claims that the empty reserve gauge shows its full fill "top to bottom", but it only compares two pixels: row 4 and row 32 of column 232. A gap, a tick or a partly drawn fill anywhere between them would still pass. It also samples the image with one pixel-read call per pixel, which gets costly once more rows are checked. The check should cover every row of the gauge using a single read. The same check should also run after the retry restarts mission one at its checkpoint, so the HUD is verified after a restart too.

The gauge assertion in the mission-one test allocates a 240 by 320 image and draws the HUD into it with Display.drawHud. It then calls getRGB twice, once for the pixel at x 232, y 4 and once for x 232, y 32, each into a slot of a two-element array. Finally it asserts the two are equal. The comment above it says the empty reserve gauge shows its full fill, top to bottom. What the code actually pins down is much weaker: the two end rows share a colour.

Suppose the HUD drew the gauge as two separate bars with a background gap between them. Or suppose it filled only the top and bottom caps and left the middle to a later frame. Either way, rows 4 and 32 could still match and the test would pass. The comment makes a claim about the whole column, and only the column as a whole can back it up.

The obvious way to widen the check is to keep the current style and add more getRGB calls, one per row. That is also the slow way. Each call goes through the image's pixel-reading path with its own bounds checks and its own copy. Rows 4 through 32 inclusive are 29 rows, so it would be 29 calls where one would do. getRGB already takes a width and a height. With width 1, height 29 and a scan length of 1, a single call fills a 29-element array with the column in order, row 4 at index 0 and row 32 at index 28. The array bound works out exactly: offset 0 plus 28 times a scan length of 1 plus a width of 1 is 29, which is the array length. A scan length of 1 is legal because it is not smaller than the width.

I am not going to reuse one HUD image across draws, even though allocating 240 by 320 each time is the larger cost. I cannot be sure drawHud paints every pixel of the gauge column on each call. If it leaves any row untouched, a shared image would carry the previous draw's pixels into the next check, and the test could pass on stale data. A fresh image per draw keeps every check independent, and the draws happen only once per test, not per frame. So the saving that matters here is in the reads, not the allocation.

The draw and read move into a small static helper next to find. It creates the image, draws the HUD, and returns the column between two rows, both inclusive, in one getRGB call. The mission-one test sets Player.bombReload to 0 as it does now, asks the helper for column 232 from row 4 to row 32, and loops over the result asserting each row equals the top one. The old comparison put the bottom pixel in the expected slot and the top in the actual slot. The new loop compares every row against the top, including row 32 at index 28. So the old assertion is still made, just as one of 29, and nothing is loosened.

Example under today's lines: if the gauge's fill colour sits at rows 4 and 32 and row 18 shows the background, gauge[0] and gauge[1] hold the same fill value and the test passes. Under the new lines, the helper returns 29 values, index 14 (row 18) differs from index 0, and the assertion fails at that row. If the fill really is uniform, all 29 entries hold the same value and the test passes as before. The only difference is that the claim in the comment is now what the code checks.

The second place the check belongs is the retry test. After the lost plane takes the retry, that test waits for screen 90, checks that the score is still 1234, and checks that the plane sits within 24 units (shifted by 10) behind the restore point. It also checks that the checkpoint entity 101 is gone. At that point mission one is running again from a restart rather than a fresh start. That is exactly where a HUD that keeps state across a restart could draw the gauge differently. Setting Player.bombReload to 0 there and running the same column check covers the HUD after a restart with one more draw and one more read.

Setting bombReload at the very end of the retry test is safe for the assertions around it. It comes after the last existing assertion, so it cannot change what the score, position or entity checks see. The next test starts with play, which goes back through the loading screen and sets the ship's stats again. I expect the reserve to be re-established for each mission there, but that still has to be checked. In any case the existing mission-one check already sets bombReload to 0 mid-mission and the suite runs on, so leaving it at 0 is nothing new.

The helper stays package-level and static like play, until, moveTo and find. Other tests in the program call those helpers directly. The next mission test that wants to look at the HUD can reuse it the same way, without copying the image and getRGB setup. Nothing about the existing helpers changes: until, moveTo, find and play keep their signatures and behaviour, so the calls made on them elsewhere compile and act as today.

The image type stays fully qualified, as it is at its current use in the mission-one test. That keeps the file's import list as it is and the style unchanged. The helper declares no checked exception. The drawing and reading calls did not need one in the test body today, so none is needed when they move.

A test of the helper itself is not needed; the two uses are its test. What they should pin down is that with an empty reserve, every row of column 232 from 4 to 32 matches the top row, both during normal play after the plane is hit and after a retry from the checkpoint. If a future HUD change draws the gauge as a gradient, these checks will fail loudly. That is right, because the comment would then be false and would need rewriting along with them.

@@ -64,6 +64,15 @@
     return null;
   }
 
+  /** The HUD column x from row top to row bottom (both in), read at once from a fresh draw. */
+  static int[] hudColumn(int x, int top, int bottom) {
+    javax.microedition.lcdui.Image hud = javax.microedition.lcdui.Image.createImage(240, 320);
+    Display.drawHud(hud.getGraphics());
+    int[] column = new int[bottom - top + 1];
+    hud.getRGB(column, 0, 1, x, top, 1, column.length);
+    return column;
+  }
+
   @Test
   public void missionOneLoadsAndItsPlaneFiresKillsSteersAndIsHit() throws Exception {
     play(1);
@@ -82,12 +91,10 @@
     assertEquals(90, Display.screenId);
     // the empty reserve gauge shows its full fill, top to bottom
     Player.bombReload = 0;
-    javax.microedition.lcdui.Image hud = javax.microedition.lcdui.Image.createImage(240, 320);
-    Display.drawHud(hud.getGraphics());
-    int[] gauge = new int[2];
-    hud.getRGB(gauge, 0, 1, 232, 4, 1, 1);
-    hud.getRGB(gauge, 1, 1, 232, 32, 1, 1);
-    assertEquals(gauge[1], gauge[0]);
+    int[] gauge = hudColumn(232, 4, 32);
+    for (int y = 0; y < gauge.length; ++y) {
+      assertEquals(gauge[0], gauge[y]);
+    }
   }
 
   @Test
@@ -132,5 +139,11 @@
     assertEquals(1234, Player.levelScore);
     assertTrue(Stage.player.posY <= restartY && Stage.player.posY > restartY - (24 << 10));
     assertNull(find(101));
+    // after the retry, the empty reserve gauge still shows its full fill, top to bottom
+    Player.bombReload = 0;
+    int[] gauge = hudColumn(232, 4, 32);
+    for (int y = 0; y < gauge.length; ++y) {
+      assertEquals(gauge[0], gauge[y]);
+    }
   }
 }
